Tables in rendered Markdown always get a gray border and white odd rows, so on a dark screen light text probably becomes unreadable on the white rows. Callers should be able to choose both table colours when creating CommonMarkImplementation, with today's colours remaining the default.

The theme in CommonMarkImplementation starts from builderWithDefaults(context) and then sets two table colours to constants: Color.GRAY for the border and Color.WHITE for the odd-row background. The constructor takes only a context and an optional imageSizeResolver, so a caller has no way to influence either colour. White rows suit a light screen, but the text colour probably comes from the view that shows the spans. Light text on a dark screen would then land on white rows.

I add both colours as optional constructor parameters, the same way imageSizeResolver is already offered. Deriving them from the context's night mode would change what existing screens show without anyone asking for it. Exposing the theme builder would open far more than these two fixed values. The theme is lazy and built once, so the constructor is the right place: a setter called after first use would have no effect.

The defaults are the present constants. CommonMarkImplementation(CFApp.storedContext), which is how the Koin module creates it, still gets a gray border and white odd rows. With tableOddRowBackgroundColor = Color.BLACK, the theme receives black where the present lines always pass Color.WHITE, and the border stays gray. The new parameters come last, so positional arguments keep their meaning. I also add @JvmOverloads, because otherwise any Java caller using the two-argument constructor would stop compiling.

Both new parameters are plain Int values, so they are easy to swap or to confuse with resource ids. A comment therefore says that they are resolved colours, and callers do best to name the arguments. How the library treats Color.TRANSPARENT, whose value is 0, still has to be checked, since it may read 0 as "not set". A test should pin down that the default instance still passes gray and white, and that each custom colour reaches its own theme setting without affecting the other.

@@ -19,7 +19,15 @@
 import ru.noties.markwon.renderer.ImageSizeResolver
 import ru.noties.markwon.spans.SpannableTheme
 
-class CommonMarkImplementation(val context: Context, private val imageSizeResolver: ImageSizeResolver? = null) : CommonMark {
+class CommonMarkImplementation @JvmOverloads constructor(
+        val context: Context,
+        private val imageSizeResolver: ImageSizeResolver? = null,
+        // Table colors are resolved color values, not resource ids. The defaults suit a light
+        // background, so screens with a dark background should pass their own. The theme is built
+        // only once, which is why the colors are fixed at construction.
+        private val tableBorderColor: Int = Color.GRAY,
+        private val tableOddRowBackgroundColor: Int = Color.WHITE
+) : CommonMark {
 
     private val phoneNumberNormalizer by lazy { PhoneNumberNormalizer(context) }
     private val cachingOkHttpClient: OkHttpClient by lazy { createCachingOkHttpClient() }
@@ -28,8 +36,8 @@
     val theme: SpannableTheme by lazy {
         SpannableTheme
                 .builderWithDefaults(context)
-                .tableBorderColor(Color.GRAY)
-                .tableOddRowBackgroundColor(Color.WHITE)
+                .tableBorderColor(tableBorderColor)
+                .tableOddRowBackgroundColor(tableOddRowBackgroundColor)
                 .build()
     }
 
